The dialog tests never check that the callback stays silent when it should. A submit without a zip is expected to leave nothing submitted, but only the error text is verified, and no test cancels the dialog after a suggestion has been picked. Both situations should be covered, so that a regression cannot report a zip code the user never confirmed.

The first submit click happens with no zip chosen, and the comment above it says that `submitted` stays null. The only check that follows, however, is that the text "Please choose a valid zip code" exists. Nothing reads `submitted` at that point, so the comment describes an expectation that the test does not enforce. The test then goes on to pick a suggestion and submit again, and that second submit probably overwrites whatever an early callback left behind.

Suppose the dialog shows the error but also calls back with four empty strings. With the present lines, `submitted` holds those four empty strings after the first click, the error text is found, and the test moves on to typing "80" without complaint. With an `assertNull(submitted)` directly after the error check, the same dialog fails there, before a later value can hide the mistake. I place the assertion after `assertExists()`, so that the Compose rule has already settled the click by the time the variable is read.

The second gap is cancelling. The riskiest moment is after a suggestion has been picked, because the dialog then has a complete zip code that it could submit by mistake on its way out. Cancelling an untouched dialog would be a weaker test, since there would be nothing valid to submit. The new case therefore picks "8010 Graz", calls `cancel()` on the latest dialog and expects `submitted` to be null and the "zip" fragment to be gone. If the dialog submitted on dismissal, `submitted` would hold the picked values and the case would fail. I capture the callback values in the same form as elsewhere, because a failure then shows what was sent, which a plain counter would not.

That case needs the same picking steps that now stand inline: set "80", wait for exactly one real suggestion, call the item listener with position 0, and wait for the text "8010 Graz". Copying them would leave two versions of a polling sequence to maintain, so I move them into a private helper, `pickGraz()`, together with their comments. Both waits stay in it. The existing test calls it at the same point and then submits as before. A shared setup method for launching and showing the dialog is also conceivable, but it would touch tests that have nothing to do with this gap, so I leave that alone.

Timing matters for the cancel case. A dialog delivers its cancel and dismiss listeners through messages, and removing the fragment is probably queued as well, so I idle the main looper after `cancel()` and before both assertions. Without that, the fragment could still be found, and a wrong late callback could slip past the null check. Calling `cancel()` directly also keeps the test independent of key dispatch and of whether the dialog accepts outside touches. The assumption still to be confirmed by running it is that the dialog does not replace the standard fragment cleanup on cancel.

@@ -71,7 +71,35 @@
         // With no zip chosen, this click must leave the dialog open, so submitted stays null.
         submit.performClick()
         compose.onNodeWithText("Please choose a valid zip code").assertExists()
+        assertNull(submitted)
 
+        pickGraz()
+        submit.performClick()
+        ShadowLooper.idleMainLooper()
+        // Coordinates arrive as strings in the order zip, city, latitude, longitude; the missing
+        // fragment proves the dialog dismissed itself.
+        assertEquals(listOf("8010", "Graz", "47.0707", "15.4395"), submitted)
+        assertNull(main.supportFragmentManager.findFragmentByTag("zip"))
+    }
+
+    @Test
+    fun cancellingAfterPickingASuggestionSubmitsNothingAndClosesTheDialog() {
+        val main = AppLauncher.launch()
+        var submitted: List<String>? = null
+        ZipInputDialog.newInstance { zip, city, lat, lon -> submitted = listOf(zip, city, lat, lon) }
+            .show(main.supportFragmentManager, "zip")
+        ShadowLooper.idleMainLooper()
+        // A valid zip is chosen at this point, yet only the submit button may report it.
+        pickGraz()
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel and dismiss listeners run from the main looper.
+        ShadowLooper.idleMainLooper()
+        assertNull(submitted)
+        assertNull(main.supportFragmentManager.findFragmentByTag("zip"))
+    }
+
+    // Types "80" into the open dialog and picks the one suggestion, without submitting it.
+    private fun pickGraz() {
         val zip = ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.zip_input)
         zip.setText("80")
         // Polls because the suggestion list does not fill at once; "80" must yield exactly one
@@ -80,12 +108,6 @@
         // Picks position 0 through the listener directly, with null parent and view.
         zip.onItemClickListener.onItemClick(null, null, 0, 0)
         waitUntil { zip.text.toString() == "8010 Graz" }
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
-        // Coordinates arrive as strings in the order zip, city, latitude, longitude; the missing
-        // fragment proves the dialog dismissed itself.
-        assertEquals(listOf("8010", "Graz", "47.0707", "15.4395"), submitted)
-        assertNull(main.supportFragmentManager.findFragmentByTag("zip"))
     }
 
     @Test
